A filter of this kind can never hold a comparison. Every holder starts absent and nothing can change it, so the marshaller always writes an empty object. Anyone building an event filter, such as a start-date range, has no way to say "eq", "ge", "between" and so on. Callers need a simple, chainable way to set each comparison, including setting one explicitly to null.

Each of the ten comparison fields is a private `Input` initialised with `Input.absent()`. No constructor, builder or method ever reassigns them. The marshaller is careful: it emits a key only when the holder is defined, and writes a defined null as null. But that care is wasted, because every holder stays undefined. `new StringFilter()` marshals to an empty object, and that is the only filter the class can produce. The event filter keeps one of these as its start-date filter, so a date range cannot actually be expressed today.

What is missing is a way to set a comparison. I want one public method per comparison, named after its field (`equalTo`, `greaterOrEqual`, `between`, and so on). Each method stores the argument and returns `this`, so a range reads as `new StringFilter().greaterOrEqual(a).lessThan(b)`. I considered a constructor taking all ten values, but it would force callers to pass eight nulls, and it could not tell "absent" from "explicit null". Those are exactly the two states the marshaller already distinguishes. Fluent setters keep that distinction for free: an untouched comparison stays absent, and a touched one becomes defined.

To wrap the value I use `Input.fromNullable`, which the Apollo library already provides next to `Input.absent()`. It yields a defined holder even for null. That matches the marshaller's documented rule that a defined null is written as null, so `equalTo(null)` produces `"eq": null`. That is a meaningful "match missing" request, not a silent no-op. `Input.optional` would collapse null back to absent, and that would contradict the existing comment, so I avoid it. The `between` setter takes a `List<String>` in the same way. A null list yields a defined null, which the marshaller already handles by passing null for the list writer. I store the list reference as given rather than copying it, so later mutation by the caller is visible when marshalling. That mirrors how generated input types usually behave. The header comment also needs to say how a holder becomes defined.

Examples. Today `new StringFilter()` writes nothing, and there is no other way to obtain an instance. With the setters, `new StringFilter().greaterOrEqual("2024-01-01").lessThan("2024-02-01")` writes "lt" then "ge" in the marshaller's fixed order, not call order, with exactly those two values and no other keys. Calling the same setter twice simply replaces the earlier value, so the last call wins.

Tests should check several things. A fresh filter writes no fields. Each setter makes exactly its own key appear. An explicit null is written as a null value rather than omitted. `between` with a two-item list writes both items in list order. `between(null)` writes a null for the "between" key. The field names and marshaller output for an untouched filter do not change, so existing users of the event filter see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes a set of optional string comparisons as GraphQL filter input fields. Each comparison sits
- * in an Input that starts absent. The marshaller walks them in a fixed order and emits a key only
+ * in an Input that starts absent and becomes defined, even with null, once its chaining setter is
+ * called. The marshaller walks them in a fixed order and emits a key only
  * for a holder that is defined, so the output contains exactly the comparisons whose holders are
  * defined.
  */
@@ -33,6 +34,56 @@
   private Input<List<String>> between = Input.absent();
 
   private Input<String> beginsWith = Input.absent();
+
+  public StringFilter notEqualTo(String value) {
+    this.notEqualTo = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter equalTo(String value) {
+    this.equalTo = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter lessOrEqual(String value) {
+    this.lessOrEqual = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter lessThan(String value) {
+    this.lessThan = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter greaterOrEqual(String value) {
+    this.greaterOrEqual = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter greaterThan(String value) {
+    this.greaterThan = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter contains(String value) {
+    this.contains = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter notContains(String value) {
+    this.notContains = Input.fromNullable(value);
+    return this;
+  }
+
+  public StringFilter between(List<String> values) {
+    this.between = Input.fromNullable(values);
+    return this;
+  }
+
+  public StringFilter beginsWith(String value) {
+    this.beginsWith = Input.fromNullable(value);
+    return this;
+  }
 
   @Override
   public InputFieldMarshaller marshaller() {
